The direct-purchase confirm handler turns the coupon brand ids from the reply into a comma-joined "coupon_brand_ids" value for the pay screen, but it copies whatever the list holds. A null id becomes the text "null", blank ids leave stray commas, repeated ids are sent twice, and a list of only blank ids still produces an extra whose value is empty. The pay screen should get only real, distinct brand ids in the order the reply gives them, and no extra at all when none are usable. Other extras and the failure path stay as they are.

The success branch of onSuccess stores the pay settings, builds an Intent for PayActivity and, when res.mCouponBrandIds is non-null and non-empty, joins the ids itself. It appends every element followed by a comma, then drops the last character. The list is probably a list of strings, since the loop reads each element as a String and the guard calls isEmpty on it. The joining step is the only place where the reply's data is reshaped before it leaves for the pay screen, and it trusts every element.

That trust shows as soon as the list is less than clean. StringBuilder.append with a null String writes the four letters "null", so a list of "3", null and "7" becomes "3,null,7", and the pay screen then works with a brand id that does not exist. An empty element gives an empty field: "3", "3" and "" build "3,3,," and, after the trailing comma is dropped, leave "3,3,", which carries a duplicate and an empty entry. A list holding only "" builds "," and leaves "", so the extra is put with an empty value even though there is no brand at all. The comment above deleteCharAt only reasons about the trailing comma; it says nothing about these cases, and the non-empty check does not cover them, because a list of blanks is not empty.

I want the joining moved into its own small static method on the listener that takes the collection and returns either the joined text or null. It skips null ids and ids that are blank after trimming, keeps each remaining id once in first-seen order through a LinkedHashSet, and joins them with TextUtils.join, which the file already has through its TextUtils import. When the input is null or empty, or nothing usable remains, it returns null and onSuccess leaves "coupon_brand_ids" out of the Intent entirely. That matches what happens today when the list is null or empty, so the pay screen only ever sees two states: a list of real ids, or no extra.

I keep the ids as they are rather than trimming the ones I keep. The ids come from the server and probably go back to it from the pay screen, so rewriting their characters could break matching on the other side; I only use trim to decide whether an id is blank. I also do not sort or otherwise reorder them, since the order the reply gives may matter to how coupons are listed, and the LinkedHashSet keeps that order while dropping repeats.

Other ways are possible. I could keep the StringBuilder loop and add checks inside it, but the trailing-comma trick then depends on at least one id having been appended, which is no longer guaranteed once ids can be skipped; the comment's claim that the loop ran at least once would no longer be enough. Collecting into a set first and joining afterwards removes that fragile step instead of patching it. Keeping the logic in a named method also lets the header comment and the method comment say exactly what the pay screen receives.

The parameter type is Collection<String>, which accepts the list the reply holds without naming its concrete type, and the method rechecks null and empty itself so onSuccess needs a single null test on the result. This needs two new imports from java.util, Collection and LinkedHashSet, placed after the existing imports. The header comment grows a mention of the cleaned coupon brand ids so it keeps describing what is sent.

Everything else in onSuccess stays: the settings are stored the same way, "cate_ids", "nums", both price extras, "result", "pay_direct", "chosen_carts" and "expenses" are put exactly as before, and the failure branch still toasts a non-empty message. The one difference a reader of the Intent notices is the content of "coupon_brand_ids", and that it is absent when every id is blank or null. GroupDetailActivity only constructs the listener and hands it to the request, so nothing there changes.

With the new method, "3", null and "7" give "3,7"; "3", "3" and "" give "3"; a single "" gives null and no extra; "7", " " and "3" give "7,3". A clean list such as "3" and "7" still gives "3,7", exactly as today, so well-formed replies see no change.

A test of the joining method should pin down those cases: null input, an empty collection, a collection of only blanks and nulls returning null, duplicates collapsing to their first position, and an id with surrounding spaces being kept unchanged. A test of onSuccess with a mocked activity should check that the extra is missing when no usable id remains and present with the joined text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the trade-confirm reply for a direct purchase. On success it stores the pay settings in
  * ConfigManager, then opens PayActivity with the pending cart token, a quantity of one, the total
- * price, and the chosen carts and expenses; on failure it toasts any message.
+ * price, the cleaned coupon brand ids, and the chosen carts and expenses; on failure it toasts any
+ * message.
  */
 package com.valsaro.mizhe.activity;
 
@@ -15,6 +16,9 @@
 import com.valsaro.mizhe.model.ConfirmResult;
 import com.valsaro.mizhe.module.pay.activity.PayActivity;
 import com.valsaro.mizhe.utils.ToastUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 final class GroupDetailConfirmListener implements RequestListener {
 	final GroupDetailActivity activity;
@@ -49,15 +53,10 @@
 			intent.putExtra("origin_price", res.total_price);
 			intent.putExtra("result", res);
 			intent.putExtra("pay_direct", true);
-			if (res.mCouponBrandIds != null && !res.mCouponBrandIds.isEmpty()) {
-				StringBuilder builder = new StringBuilder();
-				for (String brandId : res.mCouponBrandIds) {
-					builder.append(brandId).append(",");
-				}
-				// Drops the trailing comma: ids "3" and "7" build "3,7," and leave "3,7"; the loop
-				// ran at least once because the list was checked non-empty.
-				builder.deleteCharAt(builder.length() - 1);
-				intent.putExtra("coupon_brand_ids", builder.toString());
+			// Left out when the reply holds no usable brand id, as it is for a null or empty list.
+			String couponBrandIds = joinCouponBrandIds(res.mCouponBrandIds);
+			if (couponBrandIds != null) {
+				intent.putExtra("coupon_brand_ids", couponBrandIds);
 			}
 			intent.putParcelableArrayListExtra("chosen_carts", res.cart_items);
 			intent.putParcelableArrayListExtra("expenses", res.mExpenses);
@@ -65,6 +64,27 @@
 		} else if (!TextUtils.isEmpty(res.message)) {
 			ToastUtils.showToast(res.message, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/*
+	 * Joins the coupon brand ids with commas. Null ids and ids that are blank after trimming are
+	 * skipped, and a repeated id is kept once at its first position; kept ids are not altered.
+	 * Ids "3", null, "3" and "7" give "3,7". Returns null when no usable id remains.
+	 */
+	private static String joinCouponBrandIds(Collection<String> brandIds) {
+		if (brandIds == null || brandIds.isEmpty()) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String brandId : brandIds) {
+			if (brandId != null && brandId.trim().length() > 0) {
+				unique.add(brandId);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(",", unique);
 	}
 
 	@Override
